AssetSetting only hands out whole collections, yet the questions people ask of it concern a single asset type: can it be deposited, withdrawn, transferred locally or sent at all, is it visible, what are its config and fork link, which chains does it have, and must the user choose between them? Today every caller has to fetch the right collection, allow for it being absent and search it. The settings object should answer these questions itself, with an absent collection meaning "no" or "nothing". Existing getters, setters and the JSON mapping must stay as they are.

The class is a Gson target, and at the moment it does nothing beyond holding what was parsed. Each getter returns its field as it stands, and the comment above the first getter says plainly that an absent JSON key leaves the field null and that callers must null-check. That is an honest contract, but it pushes every bit of interpretation outwards. The payload is organised by capability, with one list for deposits, another for withdrawals and so on, while a screen that deals with one asset wants the answer organised by asset.

I know that AssetUtils pulls the collections out whole: the deposit, local transfer and withdraw lists, the config map and the multi-chain map. It probably then searches them for one asset type, and any other consumer would have to repeat that. The knowledge of which collection answers which question belongs next to the fields, because this is the only place where both the names and the absent-key rule are stated.

So I want a small set of methods that take an asset type. Four of them are membership questions against a flat list: canDeposit, canWithdraw, canTransferLocally and isVisible. Three are keyed lookups: getConfigOf, getForkLinkOf and getMultiChainTypesOf. Two combine those facts: canSend, which is true when either withdrawal or local transfer is open, and needsChainChoice, which is true when an asset type has more than one chain entry.

The alternative the code suggests is to keep the getters and make them friendlier, for instance by returning empty collections in place of null. I reject that. A caller may well tell "the server sent nothing" from "the server sent an empty list" by the null, and changing it would alter results that exist today. Separate methods leave getConfig, getDepositAssetType and the others exactly as they are, and the new names differ from the old ones, so no existing call or method reference becomes ambiguous.

Another option is to build an index per asset type once, after parsing, with all its capabilities in one object. It would be quicker on long lists, but the setters replace collections at any time and the getters hand out live references, so an index could silently go stale. Reading the current field on every call cannot. These are probably short lists, so a linear contains is fine, and the class comment will state that answers come from the current collections.

Take deposits as the first example, with a deposit list of BTC and USDT. Today getDepositAssetType returns those two strings and the caller runs its own contains. With the new method, canDeposit("BTC") gives true and canDeposit("ETH") gives false. If the JSON key is absent, today's getter returns null and a direct contains on it throws a NullPointerException, whereas canDeposit("BTC") gives false.

The second example is the chain map, with two entries under USDT and none under BTC. Today getMultiChainAssetType().get("BTC") is null, which the field comment already warns about, so asking for its size fails. getMultiChainTypesOf("BTC") gives an empty list and needsChainChoice("BTC") gives false. For USDT the lookup gives both entries in their stored order and needsChainChoice gives true. An asset type with exactly one entry also gives false, since there is nothing to choose.

The chain lookup needs a decision about mutability. Collections.emptyList is immutable, and if I returned the stored list directly in the other case, adding to the result would work for some asset types and throw for others. I prefer one rule, so the stored list is wrapped as unmodifiable. The wrapper is a view rather than a copy, so it still follows later changes to the underlying list. Anyone who really wants to modify the data keeps the raw getter, which continues to return the live map.

For config and fork link I keep null as the answer for "no entry". There is no neutral AssetConfigItem to hand back, and an empty string for a missing link would look like a link that happens to be blank. The methods still remove one of the two cases to consider: an absent map and an absent key collapse into the same null. Their documentation has to say so, because the chain lookup behaves differently.

Matching stays exact. With BTC in the list, canDeposit("btc") is false, just as a plain contains on the getter's result is today. Folding case would be a guess about the server's spelling, and the map lookups would need the same treatment to stay consistent. I would rather document that case matters than have lists and maps disagree. I am also assuming that the keys of the config, fork link and chain maps are spelled like the entries in the flat lists; the names suggest it, but it should be checked against a real payload.

A null asset type deserves a thought. The lists are typed only as List, and a setter can be given an implementation whose contains rejects null. The shared helper behind the four membership questions therefore answers false for a null asset type before it touches the list. The map lookups need nothing similar, since the fields are HashMap and that accepts a null key. canSend follows automatically, because it only combines two of the membership answers.

I leave the nested lists out: asset types, asset operations, invest operations and margin operations. The class gives their inner lists no fixed meaning, so a per-asset question about them would have to invent one. The rate list stays out for the same reason. Parsing is unaffected throughout, because Gson works from the fields and I touch neither those nor their annotations; the only new dependency is java.util.Collections.

Some comments need to move with the code. The class comment says every accessor returns or stores the exact collection reference, which stops being true once a lookup returns a read-only view, so it has to speak of plain getters and setters. The comment above the getters tells callers to null-check, which should apply only to the parameterless ones. The remark about a missing chain key giving null from the map's get stays correct, but it should point to the lookup that gives an empty list.

Tests should pin down a fresh AssetSetting first: every yes-or-no question false, both nullable lookups null and the chain lookup empty. Then they should set populated lists one at a time, so that a method reading the wrong field shows up, with canSend checked for withdrawal only, local transfer only and neither. For chains I want zero, one and two entries, plus an attempt to add to the result that throws in each case. A last check should confirm that the raw getters still return the very instances that were set.

@@ -2,13 +2,19 @@
  * Gson target for an asset settings payload. config maps keys to AssetConfigItem entries,
  * multi_chain_asset_type maps keys to lists of MultiChainTypeItem, and fork_link is a
  * string-to-string map. The rest are flat string lists of asset types and nested string lists for
- * operations. Every accessor returns or stores the exact collection reference, so changes made
- * through a getter reach this object directly; nothing is copied or validated.
+ * operations. Every plain getter and setter returns or stores the exact collection reference, so
+ * changes made through a getter reach this object directly; nothing is copied or validated.
+ *
+ * On top of the raw collections the class answers questions about one asset type: whether it can be
+ * deposited, withdrawn, transferred locally or shown, and which config, fork link and chain entries
+ * belong to it. The answers are read from the current collections on every call, and an asset type
+ * is matched exactly as the payload spells it, so case matters.
  */
 package com.quarenia.trade.model.assets.asset;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +48,8 @@
 
     /**
      * One key may carry several MultiChainTypeItem entries, each with its own smartContractName
-     * and descriptions. A key missing from the map gives null from get, not an empty list.
+     * and descriptions. A key missing from the map gives null from get, not an empty list;
+     * getMultiChainTypesOf gives an empty list in that case.
      */
     @SerializedName("multi_chain_asset_type")
     private HashMap<String, List<MultiChainTypeItem>> multiChainAssetType;
@@ -59,8 +66,9 @@
     private List<String> withdrawAssetType;
 
     /**
-     * Getters hand out the live collections. Any JSON key that is absent leaves its field null, so
-     * callers must null-check.
+     * Getters without a parameter hand out the live collections. Any JSON key that is absent leaves
+     * its field null, so their callers must null-check. The methods that take an asset type deal
+     * with an absent collection themselves.
      */
     public List<List<String>> getAssetOperation() {
         return assetOperation;
@@ -74,14 +82,37 @@
         return config;
     }
 
+    /**
+     * The config entry of the given asset type, or null when there is no config at all or no entry
+     * for this asset type.
+     */
+    public AssetConfigItem getConfigOf(String assetType) {
+        return config == null ? null : config.get(assetType);
+    }
+
     public List<String> getDepositAssetType() {
         return depositAssetType;
     }
 
+    /**
+     * Whether the deposit list names the given asset type. An absent list allows no deposits.
+     */
+    public boolean canDeposit(String assetType) {
+        return containsType(depositAssetType, assetType);
+    }
+
     public HashMap<String, String> getForkLink() {
         return forkLink;
     }
 
+    /**
+     * The fork link of the given asset type, or null when there are no fork links at all or none
+     * for this asset type.
+     */
+    public String getForkLinkOf(String assetType) {
+        return forkLink == null ? null : forkLink.get(assetType);
+    }
+
     public List<List<String>> getInvestOperation() {
         return investOperation;
     }
@@ -90,6 +121,14 @@
         return localTransferAssetType;
     }
 
+    /**
+     * Whether the local transfer list names the given asset type. An absent list allows no local
+     * transfers.
+     */
+    public boolean canTransferLocally(String assetType) {
+        return containsType(localTransferAssetType, assetType);
+    }
+
     public List<List<String>> getMarginOperation() {
         return marginOperation;
     }
@@ -98,6 +137,28 @@
         return multiChainAssetType;
     }
 
+    /**
+     * The chain entries of the given asset type in their stored order, or an empty list when it has
+     * none. The result is a read-only view; use getMultiChainAssetType to change the entries.
+     */
+    public List<MultiChainTypeItem> getMultiChainTypesOf(String assetType) {
+        List<MultiChainTypeItem> chainTypes = null;
+        if (multiChainAssetType != null) {
+            chainTypes = multiChainAssetType.get(assetType);
+        }
+        if (chainTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chainTypes);
+    }
+
+    /**
+     * Whether the given asset type has more than one chain entry, so that one has to be chosen.
+     */
+    public boolean needsChainChoice(String assetType) {
+        return getMultiChainTypesOf(assetType).size() > 1;
+    }
+
     public List<String> getRate() {
         return rate;
     }
@@ -106,10 +167,39 @@
         return visibleAssetType;
     }
 
+    /**
+     * Whether the visible list names the given asset type. With an absent list nothing is visible.
+     */
+    public boolean isVisible(String assetType) {
+        return containsType(visibleAssetType, assetType);
+    }
+
     public List<String> getWithdrawAssetType() {
         return withdrawAssetType;
     }
 
+    /**
+     * Whether the withdraw list names the given asset type. An absent list allows no withdrawals.
+     */
+    public boolean canWithdraw(String assetType) {
+        return containsType(withdrawAssetType, assetType);
+    }
+
+    /**
+     * Whether the given asset type can be sent in at least one way, by withdrawal or by local
+     * transfer.
+     */
+    public boolean canSend(String assetType) {
+        return canWithdraw(assetType) || canTransferLocally(assetType);
+    }
+
+    /**
+     * An absent list contains nothing, and a null asset type is never contained.
+     */
+    private static boolean containsType(List<String> assetTypes, String assetType) {
+        return assetTypes != null && assetType != null && assetTypes.contains(assetType);
+    }
+
     public void setAssetOperation(List<List<String>> assetOperation) {
         this.assetOperation = assetOperation;
     }
